Binding a privilege item does more work than it needs to. Every bind searches the item's view tree again for the same few child views, even when the item view is recycled and those children have not changed. It also builds and sets the unlock-level text for entries whose badge is then hidden. This runs on the main thread while the list scrolls, so the cost repeats with every item that comes into view. Binding should avoid this repeated work, while what the user sees for each item stays exactly as it is.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time an item is attached to a new position. At present it calls holder.view.findViewById five times per bind: once for the level badge text, once for the name, once for the icon, once for the ConstraintLayout whose padding is set, and once more for the badge when its visibility is decided. Each call walks the item's view tree from the top until it finds a matching id.

The cause is that RealLovePrivilegeHolder keeps only the item view itself, so it offers nothing that binding could reuse. The results of those searches cannot change between binds, because the item view is inflated in onCreateViewHolder and nothing in the bind code adds or replaces children. A holder exists so that such references can be kept next to the view they belong to. I therefore make the four lookups properties of the holder, initialised when it is constructed, and let binding read them.

There is a second piece of waste in the same method. The badge text is concatenated and assigned first, and only at the end does the code compare unlockLevel with userLoveLevel and possibly set the badge to GONE. For an unlocked entry, the string and the text assignment serve a view that nobody sees. I move the text assignment into the branch that makes the badge VISIBLE, so that it happens only when it matters. Binding also indexes privilegeList four times for the same position, so I read the entry once into a local; that saving is small, but it makes the remaining lines easier to read.

Take an entry with unlockLevel 3 while userLoveLevel is 3. The present lines build "lv.3解锁", assign it to the badge, load the icon, set the padding, and then hide the badge, with five searches along the way. With the new lines, the same bind performs no search and builds no badge string; it sets the title, the icon and the padding, and then sets the badge to GONE. The visible item is the same.

Now take an entry with unlockLevel 5 while userLoveLevel is still 3. Both versions show a VISIBLE badge reading "lv.5解锁". The new code still builds the string, because it is needed, but it reaches the badge through the holder's property instead of searching for it twice.

Recycling is the case to be careful with. When a holder moves from a locked entry to an unlocked one, the hidden badge now keeps the text of the earlier entry, whereas today it receives the new text. That is harmless as long as the badge becomes visible only through this method, because the VISIBLE branch always assigns the text before it shows the view. The one thing that could notice is code that reads the text of a hidden badge or shows it from elsewhere, which is probably not done anywhere. The padding is different: it has to be set in both branches on every bind, as the existing comment explains, so I change only how the layout is reached there.

I considered keeping the result of SizeUtils.dp2px(100f) in a field as well. That call runs only for items in the last row and is probably just a multiplication by the display density, so a field would add state for hardly any gain. I also considered skipping setPadding when the value is already right, but the framework's View makes that comparison itself before it asks for a new layout. Neither idea is worth extra code.

The holder keeps its constructor parameter and its view property, so anything that constructs or reads it that way still compiles. The lookups now happen during construction, which means that a layout missing one of these ids would fail when the item is created and not on the first bind. The adapter's constructor is untouched, so RealLovePrivilegeFragment goes on passing its context and its list as before. userLoveLevel is still read at bind time, so a changed level takes effect on the next bind, just as now.

A test should bind one holder to a locked entry, then to an unlocked one, and then to a locked entry with another level. It should check that the badge is VISIBLE, then GONE, then VISIBLE with the text of the third entry. It should also cover the equal-level case, and move one holder from the last row to an earlier row to confirm that its bottom padding returns to 0.

@@ -30,7 +30,16 @@
      */
     var userLoveLevel=0
 
-    class RealLovePrivilegeHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the child views once, when the holder is created, so that binding a recycled item
+     * does not search the view tree again.
+     */
+    class RealLovePrivilegeHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val privilegeLayout: ConstraintLayout = view.findViewById(R.id.cl_reallove_privilege)
+        val levelView: RoundTextView = view.findViewById(R.id.tv_reallove_privilege_level)
+        val nameView: TextView = view.findViewById(R.id.tv_reallove_privilege_name)
+        val iconView: ImageView = view.findViewById(R.id.iv_reallove_privilege)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RealLovePrivilegeHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_privilege_reallove_swich, parent,false)
@@ -58,21 +67,24 @@
     }
 
     override fun onBindViewHolder(holder: RealLovePrivilegeHolder, position: Int) {
-        holder.view.findViewById<RoundTextView>(R.id.tv_reallove_privilege_level).text = "lv."+privilegeList[position].unlockLevel+"解锁"
-        holder.view.findViewById<TextView>(R.id.tv_reallove_privilege_name).text = privilegeList[position].title
-        ImageLoader.loadImageCacheData(context,privilegeList[position].icon,holder.view.findViewById<ImageView>(R.id.iv_reallove_privilege))
+        val privilege = privilegeList[position]
+        holder.nameView.text = privilege.title
+        ImageLoader.loadImageCacheData(context,privilege.icon,holder.iconView)
         if(isLastRow(position)){
             // Padding is set in both branches because holders are recycled, so a view once used as
             // last does not carry the padding elsewhere.
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_reallove_privilege).setPadding(0,0,0,SizeUtils.dp2px(100f))
+            holder.privilegeLayout.setPadding(0,0,0,SizeUtils.dp2px(100f))
         }else{
-            holder.view.findViewById<ConstraintLayout>(R.id.cl_reallove_privilege).setPadding(0,0,0,0)
+            holder.privilegeLayout.setPadding(0,0,0,0)
         }
         // Equal levels count as unlocked: a level-3 entry hides its badge when userLoveLevel is 3.
-        if(privilegeList[position].unlockLevel<=userLoveLevel){
-            holder.view.findViewById<RoundTextView>(R.id.tv_reallove_privilege_level).visibility=View.GONE
+        if(privilege.unlockLevel<=userLoveLevel){
+            // The text is left alone here: a hidden badge may keep that of an earlier entry, and
+            // the other branch always sets it before the badge is shown again.
+            holder.levelView.visibility=View.GONE
         }else{
-            holder.view.findViewById<RoundTextView>(R.id.tv_reallove_privilege_level).visibility=View.VISIBLE
+            holder.levelView.text = "lv."+privilege.unlockLevel+"解锁"
+            holder.levelView.visibility=View.VISIBLE
         }
     }
 }
